When several treasure boxes arrive in a live room, the viewer should be able to go through them one at a time. Today closing one box hides the box even though others are still pending. Dismissing an award hides the whole overlay, a failed open animation hides the box, and a box that returns after an opening has no close button. Please keep the next pending box on offer in all these cases, tappable, closable and with a brief visual cue that it is a new one. When none is left, the overlay should disappear as it does now.

The view already counts its boxes in pendingBoxCount, but only one path acts on a remainder. When the open animation stops and the count is not zero, the closed-box frame held in boxDrawable is put back on boxImage. No other way of finishing with a box puts the next one on offer. The close button lowers the count and then hides boxImage and closeButton whatever the result, and dismissing an award hides the whole view without looking at the count at all.

Take two pending boxes with the closed box on screen and the award view GONE. A tap on the close button takes the count from 2 to 1, hides the image and the button, and then hides the overlay, so the second box is counted but cannot be reached. With the new behaviour the same tap also gives 1, but the image and button stay and the handler returns. A second tap gives 0 and follows the existing path, which hides everything.

The open path has two gaps of its own. If the animation fails to load, onFailure lowers the count and hides the image, even at 2 going to 1. If it succeeds, the closed box returns but nothing in that branch brings back the close button, which is hidden when an opening begins, so the viewer can open the next box but not decline it. Both should end in the same state: image visible, clickable, close button visible. That is why I want one helper, showNextBox, which does nothing and returns false when no box is pending. Its guard also keeps a box from appearing should the count ever fall below zero, since the stop handler only tests for equality with zero.

I considered replaying the drop animation for each next box, because it would make the change obvious. It needs the effect files and rebuilds the children, and the stop handler already treats the stored frame as the picture of a waiting box, so I stay with that. The close button has no need to replace the image: what is on screen is already the closed box, or a drop that is about to become it, and swapping the drawable there could cut the drop short. Only the two open paths need to put boxDrawable back on boxImage.

Leaving the same picture in place has a cost, though. A tap on close with another box waiting would look as if it had been ignored. A short fade-in of boxImage covers that, and View's own animate() is enough, with no new import.

Dismissing an award needs more care, because the award can probably arrive while its box is still playing the open animation. That box is still in pendingBoxCount until the animation stops. The stop handler restores clickability at its end, so a boxImage that is not clickable means an opening is in progress, and I subtract one in that case. With a count of 1 during an opening nothing else waits and the overlay hides as today. With a count of 2 only the award goes away, the animation carries on, and its end brings the next box forward.

I also require boxImage to be visible before keeping the overlay. The overlay has its own click listener, so an empty one left on screen would swallow taps meant for the room. The award's close callback and the tap outside it should share this logic in closeAwardResult. The outside tap hides the award view explicitly while the close callback hides only the overlay, so both now set the award to GONE, which matters once the overlay may stay up.

The public surface does not change: the watch screens only hold the view in a nullable field or test for its type. A test should pin the close button at counts 2 and 1, a failed load at 2, the close button's return after an opening, and award dismissal at 1 and 2, both during an opening and after it. It still has to be checked that every box that raises the count is one the viewer can open, since a leftover count now shows as an extra box to close.

@@ -137,9 +137,14 @@
         this.closeButton = new ImageView(this.getContext());
         this.closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Counts this box as done and hides its image and button; the whole view hides
-                // only when the result view exists and is GONE.
+                // Counts this box as done and offers the next pending one. When none is left, the
+                // image and button are hidden; the whole view hides only when the result view
+                // exists and is GONE.
                 --TreasureBoxAnimationView.this.pendingBoxCount;
+                if(TreasureBoxAnimationView.this.showNextBox()) {
+                    return;
+                }
+
                 TreasureBoxAnimationView.this.closeButton.setVisibility(View.GONE);
                 TreasureBoxAnimationView.this.boxImage.setVisibility(View.GONE);
                 if(TreasureBoxAnimationView.this.awardResultView != null && TreasureBoxAnimationView.this.awardResultView.getVisibility() == View.GONE) {
@@ -180,8 +185,7 @@
         this.awardResultView.setOnCloseClickListener( new BoxAwardResultView.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                // Closing the award result hides the whole view without changing pendingBoxCount.
-                TreasureBoxAnimationView.this.setVisibility(View.GONE);
+                TreasureBoxAnimationView.this.closeAwardResult();
             }
         });
         // Only horizontal centering is set here; the vertical placement comes later from
@@ -256,6 +260,39 @@
 
     }
 
+    /**
+     * Offers the closed box for the next pending box, tappable and with its close button. The
+     * short fade-in tells the viewer that another box is now on screen. Returns false and changes
+     * nothing when no box is pending.
+     */
+    private boolean showNextBox() {
+        if(this.pendingBoxCount <= 0) {
+            return false;
+        }
+
+        this.boxImage.setVisibility(View.VISIBLE);
+        this.boxImage.setClickable(true);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.boxImage.setAlpha(0.0F);
+        this.boxImage.animate().alpha(1.0F);
+        return true;
+    }
+
+    /**
+     * Hides the award result without changing pendingBoxCount. The whole view hides too, unless
+     * the box image is on screen and another box is waiting.
+     */
+    private void closeAwardResult() {
+        this.awardResultView.setVisibility(View.GONE);
+        // The box image is not clickable while a box is being opened; that box is still counted
+        // but no longer waiting.
+        int waitingBoxCount = this.boxImage.isClickable() ? this.pendingBoxCount : this.pendingBoxCount - 1;
+        if(waitingBoxCount <= 0 || this.boxImage.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.GONE);
+        }
+
+    }
+
     private void playBoxAnimation(BoxInfo boxInfo) {
         // Stored before dispatch so the click handler and BoxEffectEvent later act on this box.
         // Box types other than 0 and 1 play nothing and leave the count raised.
@@ -282,13 +319,12 @@
         this.presenter = new BoxAnimationPresenter(this);
         // Paired with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
-        // Taps on the overlay outside any child dismiss a visible award result and hide
-        // everything; otherwise they do nothing.
+        // Taps on the overlay outside any child dismiss a visible award result, and the overlay
+        // with it unless another box is waiting; otherwise they do nothing.
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if(TreasureBoxAnimationView.this.awardResultView != null && TreasureBoxAnimationView.this.awardResultView.getVisibility() == View.VISIBLE) {
-                    TreasureBoxAnimationView.this.awardResultView.setVisibility(View.GONE);
-                    TreasureBoxAnimationView.this.setVisibility(View.GONE);
+                    TreasureBoxAnimationView.this.closeAwardResult();
                 }
 
             }
@@ -395,9 +431,15 @@
             AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)).setControllerListener(new ControllerListener<ImageInfo>() {
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed load counts the box as done. The view hides only when no boxes
-                    // remain and an existing result view is not visible.
+                    // A failed load counts the box as done and offers the next pending one. The
+                    // view hides only when no boxes remain and an existing result view is not
+                    // visible.
                     --TreasureBoxAnimationView.this.pendingBoxCount;
+                    if(TreasureBoxAnimationView.this.showNextBox()) {
+                        TreasureBoxAnimationView.this.boxImage.setImageDrawable(TreasureBoxAnimationView.this.boxDrawable);
+                        return;
+                    }
+
                     TreasureBoxAnimationView.this.boxImage.setVisibility(View.GONE);
                     if(TreasureBoxAnimationView.this.pendingBoxCount == 0 && TreasureBoxAnimationView.this.awardResultView != null && TreasureBoxAnimationView.this.awardResultView.getVisibility() != View.VISIBLE) {
                         TreasureBoxAnimationView.this.setVisibility(View.GONE);
@@ -448,6 +490,7 @@
                                 }
                             } else {
                                 TreasureBoxAnimationView.this.boxImage.setImageDrawable(TreasureBoxAnimationView.this.boxDrawable);
+                                TreasureBoxAnimationView.this.showNextBox();
                             }
 
                             TreasureBoxAnimationView.this.boxImage.setClickable(true);
